When a refresh brings in a new newest caller, the recent calls list jumps straight to the top. The rows are replaced between one frame and the next, so someone looking at the first few entries gets no hint that a new call has arrived above them.

In that situation the list should glide to the top if it is already at or within about ten rows of it. From further down it should keep jumping, because a long animation would only be in the way. Loads that are not refreshes should scroll exactly as they do today.

The scrolling in run() has a single form. If fragment.scrollToTop is set and recentCalls is not empty, it calls scrollToPosition(0) on fragment.binding.third, and then it clears the flag. scrollToPosition is an immediate reposition, so the next layout simply starts at row 0. On a refresh the flag is computed by comparing the number of the current newest call with the number of the last one, so this jump happens when a different number has just appeared at the head of the list. That is the moment when a visible movement would tell the user something.

RecyclerView already offers smoothScrollToPosition, so the real question is when to use it. Using it for every scroll would be the shortest change, but from far down a long history the animation has to travel past every row in between, which delays the user instead of helping. I therefore want the distance to decide: animate when the first visible row is at position 0 to 10, and jump otherwise. The bound is a matter of taste, so it belongs in a named constant with a comment. I prefer this to a new constructor parameter, because InitRecentCoroutine constructs this class with just the fragment and refresh, and it should not have to know about row positions.

The time at which the position is read matters. By the time the scroll block runs, dispatchUpdatesTo has already told the adapter about the changes, and reading positions from the layout manager while such updates are pending is easy to get wrong. I take the decision earlier, right after lastRecentCall is updated and before the adapter is touched. At that point the positions still describe the list the user is looking at, and scrollToTop already has the value that the refresh check gave it.

Reading the position needs fragment.binding, and I do not want a run that never scrolls to start touching it. The view may not be around in every such run, although that depends on the fragment and I have not confirmed it. The decision therefore checks refresh, scrollToTop and a non-empty recentCalls first, and only then asks the layout manager. These are conditions under which the scroll block reads the binding anyway, so the decision adds no new situation in which it is needed. Requiring refresh also keeps the jump for a load that runs with refresh false and finds scrollToTop already set.

Take a refresh where the last newest number is 555 and the current one is 777, so scrollToTop becomes true. With the first visible row at position 2, the present code calls scrollToPosition(0); the new code finds 2 within 0..10 and calls smoothScrollToPosition(0). With the first visible row at position 40, both call scrollToPosition(0). If both newest numbers are 555, scrollToTop is false and neither version scrolls.

The awkward cases all fall back to the jump. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1. A plain "at most 10" comparison would accept that value, so the check is a range starting at 0. On the first load the list probably has no layout manager yet, and the safe cast to LinearLayoutManager then yields null and the helper returns false. An empty recentCalls still scrolls nowhere, and the flag is still cleared afterwards in every case, so a request cannot leak into a later run. The description at the top of the file speaks only of scrolling to the top, so it should mention both forms.

A test should pin the boundary: first visible positions 0 and 10 animate, while 11 and -1 jump. It should also cover refresh false with scrollToTop already true, which must still jump, and an unchanged newest number, which must not scroll at all. An instrumented test is worth having for position 0, since there the new row is inserted directly above the one on screen and the animation has to end on the new row, not on the old one.

@@ -1,7 +1,8 @@
 /*
  * Applies a freshly loaded recentCalls list to the fragment's RecyclerView on the main thread: it
  * creates the adapter on the first load, diffs into it afterwards, and scrolls to the top when a
- * refresh brings a new newest caller.
+ * refresh brings a new newest caller. That scroll is animated when the list is already near the top
+ * and is an immediate jump otherwise.
  */
 package app.callback.reminder
 
@@ -13,6 +14,20 @@
     private val fragment: CallbackListFragment,
     private val refresh: Boolean
 ) {
+    private companion object {
+        // Last first-visible position from which a refresh still animates to the top. From further
+        // down the animation would have to pass too many rows, so the list jumps instead.
+        const val MAX_ANIMATED_POSITION = 10
+    }
+
+    // False as well when nothing is laid out yet: the position is then NO_POSITION (-1), which lies
+    // outside the range.
+    private fun isNearTop(): Boolean {
+        val layoutManager = fragment.binding.third.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstVisibleItemPosition() in 0..MAX_ANIMATED_POSITION
+    }
+
     fun run() {
         val fragment = fragment
         // A scroll is requested only on refresh, when both the old and new lists have a newest
@@ -25,6 +40,12 @@
                 fragment.scrollToTop = !currentRecent.number.equals(lastRecent.number)
         }
         fragment.lastRecentCall = fragment.recentCalls.firstOrNull()
+        // Decided before the adapter is updated, while the positions still describe the list on
+        // screen. isNearTop() comes last so that binding is read only when a scroll is due.
+        val animateScroll = refresh &&
+            fragment.scrollToTop &&
+            fragment.recentCalls.isNotEmpty() &&
+            isNearTop()
         val adapter = fragment.adapter
         if (adapter == null) {
             val context = fragment.mContext
@@ -56,8 +77,13 @@
             diffResult.dispatchUpdatesTo(adapter)
         }
         if (fragment.scrollToTop) {
-            if (fragment.recentCalls.isNotEmpty())
-                fragment.binding.third.scrollToPosition(0)
+            if (fragment.recentCalls.isNotEmpty()) {
+                val list = fragment.binding.third
+                if (animateScroll)
+                    list.smoothScrollToPosition(0)
+                else
+                    list.scrollToPosition(0)
+            }
             // Reset even when the list is empty, so a scroll request is consumed by the same run
             // that set it.
             fragment.scrollToTop = false
